Every answer the stand-in server gives is sent at once, so the tests only ever see a screen before a request is made or after its answer has arrived. Nothing checks what the configure screen, the area screen or the widget show while a request is still in flight. For example, the configure screen should keep loading rather than fail early, no action should be offered before the status is known, an arm should not close the screen or redraw the widget before the portal confirms it, and the mini loader should stay up during a react. The tests need a way to hold an answer back until the test lets it go, plus cases that use it.

The dispatcher in setUp records "path body" in asked, looks up the queue for the request's path, picks a body, and then turns that body into a response. It understands "drop" (close the connection before answering) and an all-digit body (that HTTP status, empty). Anything else is sent straight away as a normal body. So every request is answered as soon as MockWebServer receives it, and pump moves on as soon as its condition holds.

That leaves one state out of reach: the time between the request leaving the app and its answer arriving. The existing cases assert either before anything is asked, as in widgetTapArmsTheAreaWithItsPin before the arm click, or after the answer, when pump waits for the armed icon. The one test that looks at a waiting screen, configureShowsFailureAfterTenSecondsAndRetries, gets there by taking the started service off the queue and never running it. The request is never made, so that test covers "no request" rather than "request pending". reactAsksToConfirm waits for the mini loader to be hidden, which suggests the loader is shown during the request, but nothing checks that it ever appears.

What I want is an option on the answer itself: a body can say "hold this until I say so". The natural place is the same string convention the dispatcher already uses for "drop" and status codes. A body starting with "hold:" makes the dispatcher wait. When the test releases it, the dispatcher carries on with the rest of the string, and that rest goes through the existing rules. So "hold:{\"success\":true}" answers success after the release, "hold:500" gives an empty 500, and "hold:drop" drops the connection. The queueing rules stay as they are: a held body can sit anywhere in the queue, and if it is the last one it repeats like any other.

I considered two other shapes. One is a separate method that marks a whole path as held. That is a second piece of per-path state beside answers, and it cannot hold just one answer in a sequence. The other is MockWebServer's own delay settings on MockResponse. Those delay by wall-clock time, and a test would have to guess how long to wait before looking. An explicit release makes the in-between state deterministic: the test waits with pump until the request shows up in asked, looks at the screen, then releases.

For the release I use a single CountDownLatch per test instance, named held and released by a small release method. JUnit builds a new instance for each test, so no release leaks into the next test. One latch also means one release opens every held request, past and future. That is enough for the cases I have in mind, each of which holds one path. Per-path latches would be more machinery than anything here needs. The wait gives up after 30 seconds, the same budget pump uses, so a test that forgets to release ends with a failed assertion and not a hung server thread.

Two details of the dispatcher matter. The request is already recorded in asked before the body is chosen, and I keep it that way. So a test can pump until the held request appears in asked and know the app has sent it. Also, waiting on a latch can throw InterruptedException. okhttp's Dispatcher.dispatch is declared to throw it, so the override just declares it too instead of swallowing it.

tearDown has to change as well. A held request left waiting would keep a dispatcher thread blocked while server.shutdown runs. Counting the latch down first frees any such thread before the server closes. For tests that never hold anything, this does nothing.

I also add a small wasAsked helper that checks whether any recorded request starts with a given prefix. The waits need "the request was sent", whatever its query or body, and asked.contains needs the exact string including the trailing space. The existing assertions keep their exact contains checks.

Now the cases. The first is on the configure screen. The list answer is held, and once the list request has been recorded the test checks that loadingMessage is visible, failureLab is gone, contentLayout has no rows and the add button is disabled. After release, both areas from AREAS arrive and the failure label stays gone. That the loading text is visible while waiting is probably right, because the failure test checks it goes to GONE once the watchdog fires. pump idles the main looper without advancing its clock, so the ten-second watchdog cannot fire during this wait.

The second case is on the area screen with the status held. Before any status the screen cannot know which actions apply. So arm, disarm, stay, sleep and react should all be hidden and the screen should stay open, and after release the arm button shows for status 1. The existing arm test pumps until areaArmBtn becomes visible, so the button is probably hidden until the status arrives. This case pins that down.

The third case holds the set request after a valid four-digit PIN. While it waits, the screen must not be finishing and the widget must still show the disarmed icon that icon number "1" gives. After release, the widget turns armed and the screen closes after one second, as in the unheld test. The fourth case holds the react request. After the confirm click the mini loader must be visible and the screen still open. After release, the loader hides and the screen closes after a second, which matches the end of reactAsksToConfirm.

A worked example shows the difference. With answer(LIST, "hold:" + AREAS), the current dispatcher would find neither "drop" nor an all-digit body and would send the literal text "hold:{...}" as the response body. The app would get a body it cannot parse. Under the new dispatcher the request is recorded as "/api/get-area-list " and then waits. After release it answers with AREAS alone, and the screen lists Home and Garage. With answer(SET, "hold:{\"success\":true}"), the recorded entry is "/api/set-area-status?area_id=7&pin=1234&new_state=2 " as soon as the PIN is accepted, and the success body follows only once release is called.

This all assumes the app makes its requests off the test thread. The pump comment speaks of background threads answering and the shortcut test of a service thread, so that is probably the case. If a service called the portal on the test thread, a held request would block until the 30-second wait ran out. That would show up as a failed assertion rather than a silent pass.

Finally, the comment inside the dispatcher lists the body conventions, and the class comment describes answer and asked. Both get the hold rule, so anyone writing answers learns about it where the other rules are described. No existing assertion changes, and every body the current tests queue behaves exactly as before, because none of them starts with "hold:".

@@ -1,7 +1,8 @@
 /*
  * Drives the area widget, its configure screen, AreaActionActivity and area pushes under
  * Robolectric, with the app's API address pointed at a MockWebServer. Each test queues answers per
- * path with answer, and the dispatcher records every request in asked as "path body". pump runs
+ * path with answer, and the dispatcher records every request in asked as "path body". A body
+ * starting "hold:" keeps its request waiting until the test calls release. pump runs
  * the services the app started and idles the main looper until a condition holds. Widgets are
  * placed through ShadowAppWidgetManager and bound by writing SharedPreferences directly.
  * Assertions read widget views, toasts, started activities and dynamic shortcuts.
@@ -56,6 +57,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.shortcut.AppPrefs;
@@ -85,6 +88,10 @@
      */
     private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Opened by release. Held answers wait on it on the server's threads.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
     private MockWebServer server;
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -96,7 +103,7 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 asked.add(path + " " + request.getBody().readUtf8());
                 // A queue of more than one body is consumed in order, and its last body then
@@ -104,6 +111,13 @@
                 // A path with no answers gets "404".
                 Deque<String> queue = answers.get(path.split("\\?")[0]);
                 String body = queue == null ? "404" : queue.size() > 1 ? queue.poll() : queue.peek();
+                // "hold:" keeps the request waiting, already recorded in asked, until release is
+                // called, and then answers with the rest of the body under the rules below. So
+                // "hold:500" gives a late 500. The wait gives up after 30 seconds, like pump.
+                if (body.startsWith("hold:")) {
+                    held.await(30, TimeUnit.SECONDS);
+                    body = body.substring("hold:".length());
+                }
                 // "drop" closes the connection before any response. An all-digit body becomes that
                 // HTTP status with an empty body, and any other body is sent as a normal response.
                 if (body.equals("drop")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
@@ -118,11 +132,23 @@
 
     @After
     public void tearDown() throws Exception {
+        // Frees any request still held, so no server thread is left waiting.
+        held.countDown();
         server.shutdown();
     }
 
     private void answer(String path, String... bodies) {
         answers.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
+    }
+
+    /** Lets every held request answer, and any held request still to come answers at once. */
+    private void release() {
+        held.countDown();
+    }
+
+    /** Whether any recorded request, path and body together, starts with prefix. */
+    private boolean wasAsked(String prefix) {
+        return asked.stream().anyMatch(a -> a.startsWith(prefix));
     }
 
     private static String status(String status, String more) {
@@ -278,6 +304,24 @@
         assertEquals(View.GONE, shown(screen, R.id.failureLab));
     }
 
+    @Test
+    public void configureKeepsLoadingWhileTheListIsHeld() throws Exception {
+        // The list request is held, so the screen waits with its loading text, no rows, add
+        // disabled and no failure label. Releasing it brings both areas in.
+        answer(LIST, "hold:" + AREAS);
+        AreaWidgetConfigureActivity screen = configure(widgets.createWidget(AreaWidgetProvider.class, R.layout.area_widget));
+        LinearLayout rows = screen.findViewById(R.id.contentLayout);
+        pump(() -> wasAsked(LIST));
+        assertEquals(View.VISIBLE, shown(screen, R.id.loadingMessage));
+        assertEquals(View.GONE, shown(screen, R.id.failureLab));
+        assertEquals(0, rows.getChildCount());
+        assertFalse(((Button) screen.findViewById(R.id.add_button)).isEnabled());
+
+        release();
+        pump(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, shown(screen, R.id.failureLab));
+    }
+
     // 3. The area screen, from the widget or a shortcut
 
     private AreaActionActivity openFromWidget(int widgetId) {
@@ -350,6 +394,42 @@
         assertTrue(asked.contains(SET + "?area_id=7&pin=1234&new_state=2 "));
         ImageView icon = screen.findViewById(R.id.areaIcon);
         assertEquals(R.drawable.icon_status_armed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        closesAfter(screen, 1);
+    }
+
+    @Test
+    public void areaScreenOffersNoActionBeforeTheStatusArrives() throws Exception {
+        // With the status request held the screen cannot know the area's state, so no action
+        // button shows and the screen stays open. Releasing it brings the arm button.
+        answer(STATUS, "hold:" + status("1", ",\"ask_for_pin\":true,\"no_stay_sleep_buttons\":false"));
+        AreaActionActivity screen = openFromWidget(placeWidget(7, "Home", "1", false));
+        pump(() -> wasAsked(STATUS));
+        for (int button : new int[]{R.id.areaArmBtn, R.id.areaDisarmBtn, R.id.areaStayBtn, R.id.areaSleepBtn, R.id.reactBtn}) {
+            assertFalse(visible(screen, button));
+        }
+        assertFalse(screen.isFinishing());
+
+        release();
+        pump(() -> visible(screen, R.id.areaArmBtn));
+    }
+
+    @Test
+    public void armWaitsForThePortalBeforeClosing() throws Exception {
+        // The set request is held after the PIN is taken, so the screen stays open and the widget
+        // keeps its disarmed icon until the answer arrives.
+        answer(STATUS, status("1", ",\"ask_for_pin\":true,\"no_stay_sleep_buttons\":false"));
+        answer(SET, "hold:{\"success\":true}");
+        int id = placeWidget(7, "Home", "1", false);
+        AreaActionActivity screen = openFromWidget(id);
+        pump(() -> visible(screen, R.id.areaArmBtn));
+        screen.findViewById(R.id.areaArmBtn).performClick();
+        enterPin(screen, R.id.pinNumericEdt, "1234");
+        pump(() -> wasAsked(SET + "?area_id=7&pin=1234&new_state=2"));
+        assertFalse(screen.isFinishing());
+        assertTrue(widgetShows(id, R.drawable.icon_status_disarmed));
+
+        release();
+        pump(() -> widgetShows(id, R.drawable.icon_status_armed));
         closesAfter(screen, 1);
     }
 
@@ -452,6 +532,25 @@
         closesAfter(screen, 1);
     }
 
+    @Test
+    public void reactShowsTheMiniLoaderWhileItsRequestIsHeld() throws Exception {
+        // The react request is held after the confirm, so the mini loader shows and the screen
+        // stays open. Releasing it hides the loader and closes the screen.
+        answer(STATUS, status("2", ",\"can_react\":true"));
+        answer("/system/view/3/react/7", "hold:{\"success\":true}");
+        AreaActionActivity screen = openFromWidget(placeWidget(7, "Home", "2", false));
+        pump(() -> visible(screen, R.id.reactBtn));
+        screen.findViewById(R.id.reactBtn).performClick();
+        screen.findViewById(R.id.reactConfirmBtn).performClick();
+        pump(() -> asked.contains("/system/view/3/react/7 "));
+        assertTrue(visible(screen, R.id.areaMiniLoader));
+        assertFalse(screen.isFinishing());
+
+        release();
+        pump(() -> !visible(screen, R.id.areaMiniLoader));
+        closesAfter(screen, 1);
+    }
+
     private void push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // Arguments alternate key and value: push("type", "area", "id", "7") builds {type=area,
